The installer helper can tell whether a package is installed and can start installing an APK. It cannot say which package or version an APK on disk holds, or which version of a package is installed. The main screen only gets a yes/no, so it cannot tell a stale installed copy from a current one, or offer an update when a newer APK has been downloaded. We need to read the package name and version from a downloaded APK and the installed version code of a package. We also need one check for whether an APK is a newer build of an installed app.

Right now the class does two things. It starts the system installer for an APK path, and it answers yes or no to whether a package name is installed. The main activity calls the yes/no check for each record's package, and that is all the version information it has. A record whose app is installed at version 10 looks the same as one installed at version 12. So the screen cannot decide between "open", "update" and "install" for a record whose APK has already been downloaded.

The information is there on the platform side. PackageManager can parse an APK archive without installing it through getPackageArchiveInfo, and getPackageInfo already returns a PackageInfo with a version code for installed packages. The class just throws that away and keeps only whether the call threw. What is missing is a small, version-aware layer on top of the same two PackageManager calls the class is built around. That makes it this class's job and not something every caller should rebuild.

I plan to add these public static helpers. One returns the package name declared inside an APK at a path. One returns that APK's version code. One returns the installed version code of a package name. The last one, isUpdateAvailable, takes an APK path and answers whether the package inside it is installed at a lower version. Each one signals failure with a plain sentinel: null for the name and -1 for the version codes. Callers can then branch on the result without catching anything. That matches how installApk and isPackageInstalled already swallow exceptions, print the stack trace and return a neutral value.

I considered adding a version-aware overload of isPackageInstalled instead. But a boolean with a minimum version still makes the caller know the target version in advance. The caller would usually read it from the APK anyway, and then the archive parsing ends up in the activity. I also considered making installApk refuse to install an APK older than the installed one. That would change what installApk returns for inputs that work today, and a caller may well be reinstalling on purpose. So installApk and isPackageInstalled stay as they are, and the new checks are opt-in.

Two private helpers do the shared work. readApkInfo mirrors the guard in installApk: it accepts only a path whose file has a positive length and is a regular file. It then calls getPackageArchiveInfo with flags 0. That method returns null for anything that is not a parseable APK, so a corrupt or truncated download gives null and not a bogus version. A null path makes new File throw, and the surrounding catch turns that into null as well. versionCodeOf hides the API split. From Build.VERSION_CODES.P onward it uses getLongVersionCode. Below that it falls back to the deprecated int versionCode field, with a SuppressWarnings so the fallback does not raise a warning on every build. The class already branches on Build.VERSION.SDK_INT for the FileProvider case, so this follows the same pattern.

For the installed version I use getPackageInfo with flags 0. The existing check passes 1, which asks for activity info that a version lookup does not need. A package that is not installed throws NameNotFoundException. Like isPackageInstalled, the new method catches Exception, prints it and returns -1. It does not try to tell a missing package apart from other failures, which keeps the two methods consistent in what they treat as "not there".

isUpdateAvailable combines the pieces. It parses the archive once. It returns false if the archive cannot be read. It looks up the installed version of the archive's own package name and returns false if that is negative. Otherwise it compares the two codes with a strict greater-than. Using the archive's package name, not a name supplied by the caller, means a mislabelled record cannot compare an APK against the wrong installed app.

Some examples with values. Take a valid APK for some package with versionCode 12. If that package is installed at 10, getInstalledVersionCode gives 10, getApkVersionCode gives 12, and isUpdateAvailable gives true. If it is installed at 12, the codes are equal and the strict comparison gives false. If it is not installed, getInstalledVersionCode gives -1 and isUpdateAvailable gives false. Installing a missing app is not an update, and isPackageInstalled already covers that case. A zero-length file, or a path that points to a directory, fails the length and isFile guard. The name comes back null, the version comes back -1, and isUpdateAvailable gives false. Under the present code the installed-at-10 and installed-at-12 cases cannot be told apart. The only answer the class gives is isPackageInstalled's true or false for the package name.

Beyond the new methods, the class Javadoc has to mention that it now reads version information. Imports for PackageInfo and PackageManager are added, though only PackageInfo is needed, since getPackageManager results can be used without naming their type. Nothing else in the class changes. The two existing calls from the main activity still compile and return exactly what they return now, because isPackageInstalled is untouched.

A test should pin down the equal-version case returning false and the not-installed case returning false, not true. It should also cover an unparseable file giving null and -1 instead of throwing. On a device or emulator it is worth checking the version code below and above API 28. That confirms the fallback reads the int field and the newer path reads the long code, and that a long version code with a non-zero major part compares correctly against the installed value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -11,7 +13,8 @@
 import java.io.File;
 
 /**
- * Класс для установки APK-файлов и проверки наличия установленных пакетов на устройстве.
+ * Класс для установки APK-файлов и проверки наличия установленных пакетов на устройстве,
+ * а также для чтения и сравнения версий APK-файлов и установленных приложений.
  */
 public class ApkInstaller {
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Возвращает имя пакета, объявленное в APK-файле.
+     *
+     * @param context Контекст приложения.
+     * @param path    Путь к APK-файлу.
+     * @return Имя пакета или {@code null}, если файл не удаётся прочитать как APK.
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = readApkInfo(context, path);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
+     * Возвращает код версии, объявленный в APK-файле.
+     *
+     * @param context Контекст приложения.
+     * @param path    Путь к APK-файлу.
+     * @return Код версии или {@code -1}, если файл не удаётся прочитать как APK.
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = readApkInfo(context, path);
+        return info != null ? versionCodeOf(info) : -1;
+    }
+
+    /**
      * Проверяет, установлено ли приложение с указанным пакетом на устройстве.
      *
      * @param context     Контекст приложения.
@@ -76,6 +103,43 @@
         }
     }
 
+    /**
+     * Возвращает код версии приложения, установленного на устройстве.
+     *
+     * @param context     Контекст приложения.
+     * @param packageName Имя пакета приложения.
+     * @return Код версии или {@code -1}, если приложение не установлено.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Проверяет, содержит ли APK-файл более новую версию уже установленного приложения.
+     *
+     * @param context Контекст приложения.
+     * @param path    Путь к APK-файлу.
+     * @return {@code true}, если пакет из файла установлен и версия файла выше установленной;
+     *         {@code false} в противном случае.
+     */
+    public static boolean isUpdateAvailable(Context context, String path) {
+        PackageInfo archive = readApkInfo(context, path);
+        if (archive == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, archive.packageName);
+        if (installed < 0) {
+            return false;
+        }
+        return versionCodeOf(archive) > installed;
+    }
+
     /* Методы-заглушки без побочных эффектов, возвращают постоянные значения. */
     public static String fillerTag() {
         return "myvw";
@@ -92,4 +156,26 @@
     public static int fillerCount(int first, float second, boolean flag, double third) {
         return 692909954;
     }
+
+    private static PackageInfo readApkInfo(Context context, String path) {
+        try {
+            File file = new File(path);
+            if (file.length() > 0 && file.isFile()) {
+                // Returns null when the file is not a parseable APK.
+                return context.getPackageManager().getPackageArchiveInfo(path, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before API 28 only the int version code is available.
+        return info.versionCode;
+    }
 }
